The dashboard tests almost only ever log in as member 1. The payout page, the header phone, the share text and logout are each checked for that member alone. The matrix page is checked only for member 2. A screen that ignored the saved login and always used one fixed member's number or code would still pass every test.

Each of these member-dependent checks should run for both saved members. Each member must see their own phone number, share their own referral code, and get payout and matrix pages for their own number. Logout must clear whichever member is signed in.

Most tests in this class start the dashboard with `dashboard("1")`. Only the drawer test uses `dashboard("2")`, and it does so for one reason: the matrix page URL must end in member 2's number, `mno=9123456780`. The payout test asserts `payout.aspx?mno=9876543210` for member 1. The header test asserts `9876543210` in `header_phonetext` for member 1. The share test reads `referalCode` from `backend.member("1")`. The logout test signs out member 1.

So every screen that builds something from the logged-in member is pinned down for exactly one member. Nothing shows that the screen takes the value from the saved login rather than from a fixed or stale value.

Two examples make the gap concrete. Suppose the payment history fragment always built `payout.aspx?mno=9876543210`, whoever is logged in. Today that still passes, because only member 1 is tried, and member 1's number is exactly that. Likewise, if the matrix page always used `9123456780`, the drawer test would pass because it uses member 2, and no test opens the matrix page for member 1.

Both mistakes are plausible for screens that read a phone number out of preferences, which is why I want each member-dependent check run for both members. I do not want a separate check that merely repeats one member.

The cleanest way is to pull the bodies of these checks into small private helpers that take the member id or the dashboard. Each test then becomes a call for one member, and a second test calls the same helper for the other member. The test names that exist today stay as they are. Only their bodies shrink to a helper call, and every assertion they made is still made inside the helper.

I prefer this to copying each test body for member 2. Copies would drift: a later fix to the share poll in one copy would be missed in the other. The share check in particular is a fiddly `waitFor` loop that re-clicks share on every poll.

For sharing, the helper takes the member id and uses it in both `backend.member(...)` reads. One read is inside the `waitFor` lambda, which re-reads the code and re-clicks share each poll. The other is the `parseInt` range check afterwards. The `code` local inside the lambda still comes before the outer `code` declaration, exactly as now, so there is no shadowing problem.

For member 2 the test demands that the chooser's `EXTRA_TEXT` contain `"Give the referral Code as:"` plus member 2's own stored code and a space. It also demands that this code lie between 10000 and 29999. I deliberately do not assert that the two members' codes differ. That range suggests the server may draw codes at random, so two members could in principle get the same one, and the assertion would be flaky.

For the payout page, the helper opens `R.id.navigation_item_images1`. It keeps the `instanceof PaymentHistoryFragment` assertion and returns the last URL loaded into `webview_payment_hsitory`.

The member 1 test keeps its full equality against the existing URL. The new member 2 test checks that the URL ends in `payout.aspx?mno=9123456780`. That is the number the drawer test already expects in member 2's matrix URL, and that test's comment calls it member 2's saved number.

The matrix page gets the same treatment. A helper opens `R.id.navigation_matrix` and casts `getView()` straight to `WebView`, as the existing comment explains. The drawer test keeps its exact member 2 URL through the helper. A new test expects member 1's matrix URL to end in `matrixlevel.aspx?mno=9876543210`.

Taking the examples again under the new tests:
- A payout fragment hard-wired to `9876543210` gives `...payout.aspx?mno=9876543210` for member 2, and the new member 2 assertion fails.
- A matrix page hard-wired to `9123456780` gives `...mno=9123456780` for member 1, and the new member 1 assertion fails.
- Screens that do follow the login pass all four checks.

For the header, I add a member 2 test. It asserts `header_phonetext` is `9123456780`, and that `header_text` is not empty and is not `"Asha Rao"`, which is member 1's name. I do not know member 2's name from anything the tests already rely on, so I check only that it is not member 1's. That still catches a header left showing the first member.

Logout moves into a helper that runs the same steps as today:
- open `navigation_item_images7` and check the message starts with "Are you sure you want to Logout";
- answer `YES`;
- check the `"userdetails"` preferences are completely empty;
- check the next started activity is `LoginActivity`;
- check the dashboard is finishing.

Running it for member 2 as well shows that clearing does not depend on which member saved the login.

Some things stay member 1 only because I have no grounded expectations for member 2. The notification count, the points, the task summary numbers and the older dashboard's "120" all come from per-member backend data. Inventing member 2 values for them would be guessing, so those tests are left as they are.

The offline tests and the registration confirmation screen do not depend on the member, so they need nothing.

The header comment of the class lists what is tested. It should now also say that the login-dependent screens are checked for both members, so a reader knows why there are pairs of near-identical tests.

No new imports are needed. `Fragment` and `WebView` are already imported, the helpers call only `dashboard`, `open`, `shadowOf`, `waitFor`, `dialogMessage`, `answerDialog`, `app` and `backend`, which this class already uses the same way, and every helper declares `throws Exception` like the tests do.

@@ -3,7 +3,9 @@
  * notification count, the share chooser carrying the referral code, offline dialogs, drawer
  * navigation to each screen, the payout and matrix page URLs, task summary counts, logout, and the
  * registration confirmation screen. Each test saves a login through dashboard(userId), and polls
- * wherever the screen waits on a backend answer.
+ * wherever the screen waits on a backend answer. Screens built from the logged-in member (header
+ * number, shared referral code, payout and matrix pages, logout) are checked for both members 1
+ * and 2, so none of them can pass by always using one fixed member.
  */
 package com.welvaza.digiapp;
 
@@ -55,6 +57,15 @@
     }
 
     @Test
+    public void headerFollowsTheLoggedInMember() throws Exception {
+        // Member 2's number is the one their matrix and payout pages carry, so the header must
+        // show it, and a name other than member 1's, instead of keeping the first member.
+        Dashboard dashboard = dashboard("2");
+        assertEquals("9123456780", text(dashboard, R.id.header_phonetext));
+        assertTrue(!text(dashboard, R.id.header_text).isEmpty() && !text(dashboard, R.id.header_text).equals("Asha Rao"));
+    }
+
+    @Test
     public void totalAmountShowsWhenThereAreNoNotifications() throws Exception {
         // Notifications are emptied in the backend before the dashboard starts, so this checks
         // that points appear when the member has none.
@@ -78,21 +89,13 @@
 
     @Test
     public void shareSendsTheReferralCodeTheServerKept() throws Exception {
-        Dashboard dashboard = dashboard("1");
-        // The whole check runs inside waitFor because the code may still be empty; each poll
-        // re-reads it and clicks share again. It passes only when the shared text carries the
-        // current code followed by a space.
-        waitFor(() -> {
-            String code = backend.member("1").getString("referalCode");
-            dashboard.findViewById(R.id.shareing_imgbtn).performClick();
-            Intent chooser = shadowOf(dashboard).getNextStartedActivity();
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            return !code.isEmpty() && share.getStringExtra(Intent.EXTRA_TEXT).contains("Give the referral Code as:" + code + " ");
-        });
-        // parseInt throws if the stored code is not numeric; the code must then fall between 10000
-        // and 29999.
-        int code = Integer.parseInt(backend.member("1").getString("referalCode"));
-        assertTrue(code >= 10000 && code <= 29999);
+        sharesReferralCodeOf("1");
+    }
+
+    @Test
+    public void shareSendsTheSecondMembersOwnCode() throws Exception {
+        // The shared text must carry the code kept in member 2's own record.
+        sharesReferralCodeOf("2");
     }
 
     @Test
@@ -117,18 +120,26 @@
         // AboutDigi and an instanceof check would match both.
         assertTrue(shows(open(dashboard, R.id.navigation_item_images2)).contains("DIGI App gives its members tasks"));
         assertTrue(shows(open(dashboard, R.id.navigation_item_images3)).contains("How do I earn?"));
-        Fragment matrix = open(dashboard, R.id.navigation_matrix);
-        // MatrixLevelViewPage returns the WebView itself as its view, so getView is cast directly.
-        assertEquals("https://www.app-host.example/mob/matrixlevel.aspx?mno=9123456780",
-                shadowOf((WebView) matrix.getView()).getLastLoadedUrl());
+        assertEquals("https://www.app-host.example/mob/matrixlevel.aspx?mno=9123456780", matrixUrl(dashboard));
+    }
+
+    @Test
+    public void matrixPageFollowsTheFirstMember() throws Exception {
+        // The drawer test covers member 2; member 1 must get their own number, not member 2's.
+        String url = matrixUrl(dashboard("1"));
+        assertTrue(url, url.endsWith("matrixlevel.aspx?mno=9876543210"));
     }
 
     @Test
     public void paymentHistoryShowsThePayoutPageForThePhone() throws Exception {
-        Fragment payments = open(dashboard("1"), R.id.navigation_item_images1);
-        assertTrue(payments instanceof PaymentHistoryFragment);
-        assertEquals("https://www.app-host.example/mob/payout.aspx?mno=9876543210",
-                shadowOf((WebView) payments.getView().findViewById(R.id.webview_payment_hsitory)).getLastLoadedUrl());
+        assertEquals("https://www.app-host.example/mob/payout.aspx?mno=9876543210", payoutUrl(dashboard("1")));
+    }
+
+    @Test
+    public void paymentHistoryFollowsTheSecondMembersPhone() throws Exception {
+        // Member 2 must get the payout page for their own number, not member 1's.
+        String url = payoutUrl(dashboard("2"));
+        assertTrue(url, url.endsWith("payout.aspx?mno=9123456780"));
     }
 
     @Test
@@ -156,7 +167,58 @@
 
     @Test
     public void logoutClearsTheSavedUser() throws Exception {
-        Dashboard dashboard = dashboard("1");
+        logsOut("1");
+    }
+
+    @Test
+    public void logoutClearsTheSecondMember() throws Exception {
+        // Member 2's saved login must be cleared the same way.
+        logsOut("2");
+    }
+
+    @Test
+    public void registrationConfirmedShowsItsScreen() {
+        // Built with no saved login.
+        assertTrue(shows(Robolectric.buildActivity(RegisterCnf.class).setup().get()).contains("Your registration is confirmed."));
+    }
+
+    // Starts the dashboard for the member and checks that share sends the referral code the server
+    // kept for that member, and that the code is a number from 10000 to 29999.
+    private void sharesReferralCodeOf(String userId) throws Exception {
+        Dashboard dashboard = dashboard(userId);
+        // The whole check runs inside waitFor because the code may still be empty; each poll
+        // re-reads it and clicks share again. It passes only when the shared text carries the
+        // current code followed by a space.
+        waitFor(() -> {
+            String code = backend.member(userId).getString("referalCode");
+            dashboard.findViewById(R.id.shareing_imgbtn).performClick();
+            Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            return !code.isEmpty() && share.getStringExtra(Intent.EXTRA_TEXT).contains("Give the referral Code as:" + code + " ");
+        });
+        // parseInt throws if the stored code is not numeric; the code must then fall between 10000
+        // and 29999.
+        int code = Integer.parseInt(backend.member(userId).getString("referalCode"));
+        assertTrue(code >= 10000 && code <= 29999);
+    }
+
+    // Opens the payment history from the drawer and returns the page its WebView loaded.
+    private String payoutUrl(Dashboard dashboard) throws Exception {
+        Fragment payments = open(dashboard, R.id.navigation_item_images1);
+        assertTrue(payments instanceof PaymentHistoryFragment);
+        return shadowOf((WebView) payments.getView().findViewById(R.id.webview_payment_hsitory)).getLastLoadedUrl();
+    }
+
+    // Opens the matrix page from the drawer and returns the page it loaded.
+    private String matrixUrl(Dashboard dashboard) throws Exception {
+        Fragment matrix = open(dashboard, R.id.navigation_matrix);
+        // MatrixLevelViewPage returns the WebView itself as its view, so getView is cast directly.
+        return shadowOf((WebView) matrix.getView()).getLastLoadedUrl();
+    }
+
+    // Logs the member in, logs out through the drawer and checks that nothing of the login is kept.
+    private void logsOut(String userId) throws Exception {
+        Dashboard dashboard = dashboard(userId);
         open(dashboard, R.id.navigation_item_images7);
         // Logout first asks for confirmation; nothing is cleared until YES is pressed.
         assertTrue(dialogMessage().startsWith("Are you sure you want to Logout"));
@@ -167,10 +229,4 @@
         // The dashboard finishes after starting the login screen.
         assertTrue(dashboard.isFinishing());
     }
-
-    @Test
-    public void registrationConfirmedShowsItsScreen() {
-        // Built with no saved login.
-        assertTrue(shows(Robolectric.buildActivity(RegisterCnf.class).setup().get()).contains("Your registration is confirmed."));
-    }
 }
